A few German texts in the fraction trainer are wrong or fragile. Two hint messages about reducing by the greatest factor contain a raw "ß" while every other umlaut and ß in the tables is escaped. When the source is compiled under a different encoding, those two hints show garbled characters. The hint about raising the whole part says the numerator is "greater than" the denominator, but it also applies when the two are equal. The addition example leaves a stray space on the row below it that the other examples do not. All of these should be corrected without moving any message boundary.

The class is a set of three string tables. Callers address each message by the index of its first entry. A message runs until the first entry ending in '|', and an embedded \n starts a new row. Since every message is found by index and by row counting, anything I touch has to leave the number of entries, the position of every '|' and the number of \n in each entry exactly as they are. The result labels in text1 land on rows 6, 8, 10, 12, 15, 17 and 19 only because of that counting, and the text3 examples have bar columns that depend on their spacing.

The first problem is encoding. Nearly every non-ASCII character in the three tables is written as an escape: \u00E4, \u00F6, \u00FC, \u00DF, \u00C4. Two entries in text2 do it differently. Entry 25, "Nenne die gr\u00F6ßte Zahl, durch die man\n# und # k\u00FCrzen kann!|", and entry 30, "Es gibt eine gr\u00F6ßere Zahl,\ndurch die man k\u00FCrzen kann.|", each escape the ö but use a literal ß right after it. That looks like a slip during an edit rather than a choice, because the same word in entry 31 is written "gr\u00F6\u00DFte".

The literal character is a real hazard. javac decodes the source with whatever encoding it is told to use, or the platform default. Suppose the file is saved as UTF-8 and compiled where the default is a single-byte Western code page. The two bytes of ß then turn into two separate characters. Entry 25 would read "gröÃŸte" instead of "größte". Under the opposite mismatch the compiler probably complains about an unmappable character. With the escape, the compiled string holds U+00DF under every encoding, and that is exactly why the rest of the file uses escapes. I rewrite both words as "gr\u00F6\u00DFte" and "gr\u00F6\u00DFere". That changes no character count in the compiled strings, so line breaks and message ends stay where they are.

I considered leaving the text alone and forcing a source encoding in the build instead. That protects only the builds that remember the flag. It also leaves the file inconsistent with its own convention, and the next person copying from entry 25 would spread the problem. Fixing the two literals makes the file compile the same everywhere. I also add a sentence to the class comment saying that all non-ASCII characters are written as Unicode escapes and why, so the convention is stated and not just implied.

That comment needs care. A backslash followed by a u is processed as a Unicode escape even inside a comment. If the comment spelled out the escape syntax literally, it would break compilation, so it says "Unicode escape" in words only.

The second problem is in the hint that starts at text2 entry 15. It reads "Nachdem der Z\u00E4hler gr\u00F6\u00DFer ist als der Nenner," and continues into entry 16, "musst du die Zahl der Ganzen um 1 erh\u00F6hen.|". The comment on text2 describes entries 15-24 as covering raising the whole part when the numerator *reaches* the denominator. The addition rule in text3 likewise says the combined numerator need not yet be smaller than the denominator. So the step applies whenever the numerator is not smaller, which includes the case where the two are equal.

Take 7 5/8 + 3/8. Combining gives 7 8/8, and the next step is 8 0/8 or simply 8. If the program shows this hint there, as it probably does since the rule treats the cases alike, the learner reads that 8 is greater than 8. I change the opening to "Nachdem der Z\u00E4hler nicht kleiner ist als der Nenner,". That reuses the wording of the addition rule, so the hint and the rule say the same thing. For 7 20/12 the new sentence is still true, so the usual case keeps its meaning.

I chose "nicht kleiner" over something like "mindestens so groß wie". The shorter form keeps the line at 52 characters, only two past the longest neighbouring hint lines at 50, and echoes the rule the learner has already read. The continuation line, entry 16, stays as it is, and the message still ends at entry 16's '|'.

The third problem is in the addition example. Its denominator row, text3 entry 3, ends in "\n " with a space after the line break. The matching rows of the other three examples, entries 16, 28 and 39, end in a plain "\n". Counting rows the documented way, the \n in entry 3 opens a new row and the trailing space lands at the start of it. "Beachte:\n" in entry 4 then starts the next row, as it does in the other examples. The row count is the same either way. The only effect is one stray space printed in column 0 of the row under the example.

That stray space is probably invisible on a plain background. Still, it is a character the other examples do not emit, and the class comment warns that spacing in these rows is tied to where the bars are drawn. Dropping the space makes the four examples structurally identical. It moves nothing: the \n stays, so "Beachte:" keeps its row, and the numerator, operator and denominator rows keep every column. I checked the columns in the addition rows again. "31" sits over " 4", "3" and "4" sit at column 11 beside the whole part 7 at column 10, and "2" over "3" at column 44. None of that depends on the trailing space.

I also considered other oddities and left them alone. text2 entry 0 has two spaces before its parenthesis where entry 1 has one. That may be deliberate alignment, and it is not clearly wrong. "Wieviel" is an older spelling, not an error. The tZahl and tString arrays are documented as unused by this class, and nothing here needs them. The worked examples are arithmetically correct: 31/4 + 11/12 does come to 8 2/3, 97/10 − 43/15 to 6 5/6, 1 4/21 · 2 4/5 to 3 1/3, and 6 21/22 : 2 1/8 to 3 3/11. The index map in each table comment still matches the entries, and none of my changes shifts an index.

Callers are unaffected in structure. The main program only constructs a BText and reads entries by index. The three arrays keep their lengths, 32, 61 and 49 entries, and every message keeps its first index and its '|' terminator. What a user notices is only the text itself. The two reduction hints show a correct ß under any build encoding, the carry hint no longer claims "größer" when numerator and denominator are equal, and the addition example no longer prints a lone space on the row below it.

A test should pin down four things. Entries text2[25] and text2[30] each contain the character U+00DF exactly once and contain neither 'Ã' nor 'Ÿ'. Entry text2[15] contains "nicht kleiner". The last row of each of the four examples, text3[3], text3[16], text3[28] and text3[39], ends with "\n" and nothing after it. Finally, a structural check should confirm the table lengths and that the '|'-terminated entries are at the same indices as before, so the callers' addressing cannot drift silently.

@@ -4,7 +4,8 @@
  * first entry whose text ends in '|', while an embedded \n breaks a row inside an entry. In the
  * messages '#' marks where a number goes and '$' where the operator sign goes, as in "Wieviel ist
  * # $ # ?". text1 carries the title, menus, verdicts and result labels, text2 the step hints, and
- * text3 the four worked examples with their rules.
+ * text3 the four worked examples with their rules. Every character outside ASCII is written as a
+ * Unicode escape, so the texts read the same whatever encoding the source is compiled with.
  */
 public class BText
 {
@@ -80,7 +81,7 @@
 	                 "Du sollst mit # erweitern.",
 	                 "Folglich musst du den bisherigen Z\u00E4hler",
 	                 "(also #) mit # multiplizieren.|",
-	                 "Nachdem der Z\u00E4hler gr\u00F6\u00DFer ist als der Nenner,",
+	                 "Nachdem der Z\u00E4hler nicht kleiner ist als der Nenner,",
 	                 "musst du die Zahl der Ganzen um 1 erh\u00F6hen.|",
 	                 "Du musst die Ganzen um 1 erh\u00F6hen.",
 	                 "Das d\u00FCrfte doch nicht so schwierig sein.|",
@@ -90,12 +91,12 @@
 	                 "Du hast die Zahl der Ganzen um 1 erh\u00F6ht.",
 	                 "Du musst daher von der Summe der Z\u00E4hler",
 	                 "(# + #) den Nenner (#) subtrahieren.|",
-	                 "Nenne die gr\u00F6ßte Zahl, durch die man\n# und # k\u00FCrzen kann!|",
+	                 "Nenne die gr\u00F6\u00DFte Zahl, durch die man\n# und # k\u00FCrzen kann!|",
 	                 "Durch 0 kann man nicht k\u00FCrzen.|",
 	                 "K\u00FCrzen durch 1 vereinfacht den Bruch nicht.|",
 	                 "# ist weder in # noch in # enthalten.|",
 	                 "# ist nicht in # enthalten.|",
-	                 "Es gibt eine gr\u00F6ßere Zahl,\ndurch die man k\u00FCrzen kann.|",
+	                 "Es gibt eine gr\u00F6\u00DFere Zahl,\ndurch die man k\u00FCrzen kann.|",
 	                 "Die gr\u00F6\u00DFte Zahl, durch die man k\u00FCrzen kann,\nhei\u00DFt #.|",
 	                 "Du sollst durch die Zahl # k\u00FCrzen.",
 	                 "Du musst also den bisherigen Z\u00E4hler (#)\ndurch # dividieren.|",
@@ -138,7 +139,7 @@
 	String[] text3 = { "Beispiel:\n",
 	                   "31   11    3   11     9   11    20     8    2",
 	                   "   +    = 7  +    = 7   +    = 7   = 8   = 8 ",
-	                   " 4   12    4   12    12   12    12    12    3\n ",
+	                   " 4   12    4   12    12   12    12    12    3\n",
 	                   "Beachte:\n",
 	                   "1.  Falls die Angabe unechte Br\u00FCche enth\u00E4lt, m\u00FCssen diese in gemischte",
 	                   "    Zahlen umgewandelt werden.\n",
